In the mortgage calculator, the 添加基点 (basis points) row ignores taps, so the spread over the LPR can't be entered and the 商贷利率 (commercial rate) row never reflects one. Let the user pick from -100BP to 100BP in steps of 5, starting at 0BP, and show the LPR plus that spread as the commercial rate. The loan type and loan term rows should behave as before.

The click handler branches on `item.position` and only has a branch for 0 and 1, so a tap on the basis points row, position 4, falls through and does nothing. Even if that row opened the picker, `onSelected` only writes the chosen text into the tapped bean and refreshes that one row. The commercial rate would therefore stay wrong next to a newly chosen spread. Both halves are needed: a way to choose the spread, and a second row that follows it.

I extend the existing branch to 0, 1 and 4 instead of adding a separate branch, because the shared picker, the replaced listener and the write-back are the same for all three rows. The inline `if` that builds the options only distinguishes two cases, so it becomes a `when` assigned to `options`. Rows 0 and 1 keep their arrays. Row 4 gets 41 entries, from `"-100BP"` at index 0 through `"0BP"` at index 20 to `"100BP"` at index 40. Negative values are included because a loan can be priced below the LPR. Free text entry would allow any spread, but it would need validation and another kind of input, while the picker is already here.

The row starts with the placeholder `"BP()"`, which is not one of the options. I don't want to depend on how the picker treats a current value it cannot find, so for row 4 I pass `"0BP"` whenever the current text is not in `options`. Once a spread has been chosen, its own text is passed, as already happens for the other rows.

The rate calculation goes into a small function that reads the LPR text from row 3, strips the percent sign, and adds the spread shifted two decimal places, since one basis point is 0.01 percentage points. I use `BigDecimal` rather than `Double`, so the sum stays exact and keeps two decimals without extra formatting. With an LPR of `"4.80%"`, choosing `"20BP"` gives `"5.00%"`, `"-20BP"` gives `"4.60%"`, and `"0BP"` gives `"4.80%"`. Today, tapping that row produces none of these, because no picker opens. The function takes its input from `addressName` and not from the `id` argument, because the text is what the row displays and its format is set right here. Writing `list[5].dec` is enough for the adapter only if it renders the same list, which is probably how it is built; row 5 then needs its own `notifyItemChanged`.

The header comment says that only the tapped row is refreshed and that nothing is computed, and the handler comment says that only 0 and 1 respond, so both have to be updated. A test should pin down the three rates above, both ends of the range (`"3.80%"` and `"5.80%"` at that LPR), and that choosing a loan type or term leaves the commercial rate row untouched.

@@ -2,7 +2,8 @@
  * Shows a mortgage-calculator screen as a list of label/value rows. initList builds the rows once,
  * and a lazily built SimpleAdapter renders them. Clicking an editable row reuses one shared picker
  * with a fresh callback. That callback writes the chosen text back into the row bean and refreshes
- * only that row. loadData is empty, so no values are fetched or computed here.
+ * that row. Choosing basis points also recomputes the commercial loan rate row from the LPR row.
+ * loadData is empty, so no values are fetched here.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -70,10 +71,10 @@
                 }
                 holder.itemView.setOnClickListener {
                     // This matches the item's own position field, not its adapter position. Only 0
-                    // (loan type) and 1 (loan term) respond: each opens its options, and the chosen
-                    // one becomes the row's value; other rows ignore clicks.
+                    // (loan type), 1 (loan term) and 4 (basis points) respond: each opens its
+                    // options, and the chosen one becomes the row's value; other rows ignore clicks.
                     when (item.position) {
-                        0,1->{
+                        0,1,4->{
                             // The listener is replaced on each click, so a selection always
                             // updates the row that opened the picker most recently.
                             mSingleItemPickerView.setOnItemClickListener(object : OnItemSelectedListener() {
@@ -83,16 +84,37 @@
                                     // initList gives each row a position equal to its index, 0
                                     // through 7.
                                     adapter.notifyItemChanged(item.position)
+                                    if (item.position == 4) {
+                                        updateCommercialRate(addressName)
+                                    }
                                 }
                             })
                             // Term options are generated from 1 to 30 with the year suffix, so the
-                            // default "30年" matches the last entry. The row's current value is
-                            // passed along with the options.
-                            mSingleItemPickerView.showPicker(if (item.position == 0) arrayOf("商业贷款", "公积金贷款", "组合贷款") else Array(30) { "${it + 1}年" }, item.dec, "", " ", "取消", true)
+                            // default "30年" matches the last entry. Basis points run from -100 to
+                            // 100 in steps of 5.
+                            val options = when (item.position) {
+                                0 -> arrayOf("商业贷款", "公积金贷款", "组合贷款")
+                                1 -> Array(30) { "${it + 1}年" }
+                                else -> Array(41) { "${it * 5 - 100}BP" }
+                            }
+                            // The row's current value is passed along with the options. The basis
+                            // points row starts with the placeholder "BP()", which is not an
+                            // option, so the picker starts at 0BP there.
+                            val current = if (item.position == 4 && item.dec !in options) "0BP" else item.dec
+                            mSingleItemPickerView.showPicker(options, current, "", " ", "取消", true)
                         }
                     }
                 }
             }.create()
+    }
+
+    // Row 3 holds the LPR as a percentage such as "4.80%", and row 5 the commercial loan rate.
+    // One basis point is 0.01 percentage points.
+    private fun updateCommercialRate(basisPoints: String) {
+        val lpr = list[3].dec.toString().removeSuffix("%").toBigDecimal()
+        val spread = basisPoints.removeSuffix("BP").toBigDecimal().movePointLeft(2)
+        list[5].dec = "${lpr.add(spread)}%"
+        adapter.notifyItemChanged(5)
     }
 
     private fun initList(): ArrayList<ListItemBean> {
